The two liquid checks scan the layer under the player's box with near-identical copies of the same nested loop. The only intended difference is which layer each one reads. They have already drifted apart. isInLiquid returns false when the player or its box is missing, while isOnLiquid throws instead. Any future fix to the skip or reject rules has to be made twice.

I want one layer scan behind both checks, so the two can only differ in the layer they look at. isOnLiquid should then return false, rather than throw, when the player or the box is not set, just as isInLiquid does.

Today isInLiquid and isOnLiquid each carry their own copy of a nested x/z loop over the player's box. The x loop runs from G.dfgssssssssssss of r_3.x.ï up to and including G.dfgssssssssssss of r_3.x.cvbbbbbbbxdfgggggggggggg. The z loop runs from G.dfgssssssssssss of r_3.x.dfgssssssssssss up to and including G.dfgssssssssssss of r_3.x.sfsdfsdf. Both loops apply the same rules to each cell: a null block is skipped, a net.minecraft.uef.fdgkjn_2 block is skipped, and any other block that is not an ah ends the scan with false. Otherwise a flag is set, and that flag is what the method returns. The only intended difference between the two methods is the layer. isInLiquid uses (int) r_3.x.fdgkjn, and isOnLiquid uses (int) (r_3.x.fdgkjn - 0.01).

The copies are not identical in practice. isInLiquid first checks whether r_3 or r_3.x is null and returns false if so. isOnLiquid has no such check, and its own comment says r_3 and r_3.x must already be set. The two also differ in small ways that do not matter: isInLiquid folds y into the x loop's initialiser and uses pre-increment, while isOnLiquid uses post-increment. These are the signs of code that was copied and then edited. The next change to the block rules, such as treating another block type as skippable, would have to be made in both places, and missing one would make the checks disagree without any warning.

The natural shape is one private method that takes the vertical offset and does everything else: the null guard, the layer computation and the loop. I will call it scanLiquidLayer(double yOffset). It computes y as (int) (i().r_3.x.fdgkjn + yOffset) and then runs the loop exactly as it stands today, with the flag renamed to liquid. isInLiquid becomes a call with 0.0 and isOnLiquid a call with -0.01.

I considered taking an already computed int layer instead of an offset. The trouble is ordering. isOnLiquid would then have to read i().r_3.x.fdgkjn to compute the layer before the helper had any chance to check for null, and the guard could never protect it. Passing the offset keeps the null check ahead of every dereference, for both callers.

The offset form has to reproduce today's layers exactly. For isInLiquid, r_3.x.fdgkjn + 0.0 is the same double as r_3.x.fdgkjn, so the cast gives the same int. For isOnLiquid, adding -0.01 is the same IEEE operation as subtracting 0.01.

Two examples show that the layers do not move. With r_3.x.fdgkjn at 64.0, isInLiquid scans layer 64 before and after, and isOnLiquid scans layer 63 before and after, because 63.99 casts to 63. With r_3.x.fdgkjn at 64.5, isInLiquid scans 64, and isOnLiquid also scans 64, since 64.49 casts to 64. This matches the existing comment about whole heights, which I keep on isOnLiquid.

The one behaviour a caller can notice is the null case. Today, calling isOnLiquid while r_3 is null, or while r_3.x is null, throws a NullPointerException from the line that computes y. After the change it returns false, the same as isInLiquid already does. The comment that says isOnLiquid has no null check becomes false, so I replace it. The new doc on isOnLiquid says it is the same scan one step lower, and the doc on the helper states the null result.

Some callers probably reach isOnLiquid only after already touching mc.r_3. Jesus, for instance, checks canWalkOnWater first, and that reads mc.r_3.K. SpeedModule calls isOnLiquid and isInLiquid, and if both return false it goes on to mc.r_3.p(), which would still throw on a null player. So the new false mostly matters for isOnLiquid itself, not for how those modules behave end to end.

The isInLiquid javadoc stays accurate: the layer is still r_3.x.fdgkjn cast to int, and the skip and reject rules are unchanged. The class header also still holds, because the class still scans cells under the r_3.x box for ah blocks, so neither needs touching. getPlaceDirection and the getBlock, getBlockState and getBlockAt lookups are unrelated to the layer scan, and I leave them alone. Both public methods keep their names and signatures, so every call site compiles as before and, apart from the null case, receives the same values.

Evaluation order inside the loop stays as it is. The upper bounds are still re-read through i() on every comparison, and every cell is still fetched through i().xcgdf_3.fdgkjn(new fdgkjn_2(x, y, z)).dfgssssssssssss(). The early return on the first non-ah, non-skipped block is preserved, so a layer with one solid block among the liquid still returns false, and a layer holding only air-type or null blocks still returns false because the flag is never set.

A test should pin the layer choice for both methods at a whole height and at a half height, using the 64.0 and 64.5 values above. It should check that a layer of only ah blocks gives true and that a single foreign block gives false whatever its position in the scan. It should check that a layer of only skipped blocks gives false. Finally, it should cover the null case: isOnLiquid and isInLiquid must both return false without throwing when r_3 is null and when r_3.x is null.

@@ -24,40 +24,16 @@
      * once, so true needs at least one ah and nothing else.
      */
     public static boolean isInLiquid() {
-        boolean water = false;
-        if (i().r_3 == null || i().r_3.x == null) {
-            return false;
-        }
-        for (int y = (int) i().r_3.x.fdgkjn, x = G.dfgssssssssssss(i().r_3.x.ï);
-             x < G.dfgssssssssssss(i().r_3.x.cvbbbbbbbxdfgggggggggggg) + 1; ++x)
-            for (int z = G.dfgssssssssssss(i().r_3.x.dfgssssssssssss); z < G.dfgssssssssssss(i().r_3.x.sfsdfsdf) + 1; ++z) {
-                final net.minecraft.uef.uef_2 block = i().xcgdf_3.fdgkjn(new fdgkjn_2(x, y, z)).dfgssssssssssss();
-                if (block == null) {
-                    continue;
-                }
-                if (block instanceof net.minecraft.uef.fdgkjn_2) continue;
-                if (!(block instanceof ah)) return false;
-                water = true;
-            }
-        return water;
+        return scanLiquidLayer(0.0);
     }
 
+    /**
+     * Same scan as isInLiquid, one layer lower: the layer is r_3.x.fdgkjn minus 0.01, cast to int.
+     * Subtracting 0.01 drops whole heights by one layer: 64.0 gives 63, while 64.5 gives 64.
+     * Like isInLiquid, returns false when r_3 or r_3.x is null.
+     */
     public static boolean isOnLiquid() {
-        boolean onLiquid = false;
-        // Subtracting 0.01 drops whole heights by one layer: 64.0 gives 63, while 64.5 gives 64.
-        // Unlike isInLiquid this has no null check, so r_3 and r_3.x must already be set.
-        int y = (int) (i().r_3.x.fdgkjn -0.01);
-        for (int x = G.dfgssssssssssss(i().r_3.x.ï); x < G.dfgssssssssssss(i().r_3.x.cvbbbbbbbxdfgggggggggggg) + 1; x++)
-            for (int z = G.dfgssssssssssss(i().r_3.x.dfgssssssssssss); z < G.dfgssssssssssss(i().r_3.x.sfsdfsdf) + 1; z++) {
-                final net.minecraft.uef.uef_2 block = i().xcgdf_3.fdgkjn(new fdgkjn_2(x, y, z)).dfgssssssssssss();
-                if (block == null) {
-                    continue;
-                }
-                if (block instanceof net.minecraft.uef.fdgkjn_2) continue;
-                if (!(block instanceof ah)) return false;
-                onLiquid = true;
-            }
-        return onLiquid;
+        return scanLiquidLayer(-0.01);
     }
 
     public static g getPlaceDirection(fdgkjn_2 pos) {
@@ -98,4 +74,28 @@
     public static net.minecraft.uef.uef_2 getBlockAt(fdgkjn_2 pos) {
         return i().xcgdf_3.fdgkjn(pos).dfgssssssssssss();
     }
+
+    /**
+     * Scans the single layer at r_3.x.fdgkjn plus yOffset, cast to int, across the box's x and z
+     * span. Returns false when r_3 or r_3.x is null. Null and net.minecraft.uef.fdgkjn_2 blocks are
+     * skipped, any other non-ah block returns false at once, and true needs at least one ah.
+     */
+    private static boolean scanLiquidLayer(double yOffset) {
+        if (i().r_3 == null || i().r_3.x == null) {
+            return false;
+        }
+        final int y = (int) (i().r_3.x.fdgkjn + yOffset);
+        boolean liquid = false;
+        for (int x = G.dfgssssssssssss(i().r_3.x.ï); x < G.dfgssssssssssss(i().r_3.x.cvbbbbbbbxdfgggggggggggg) + 1; ++x)
+            for (int z = G.dfgssssssssssss(i().r_3.x.dfgssssssssssss); z < G.dfgssssssssssss(i().r_3.x.sfsdfsdf) + 1; ++z) {
+                final net.minecraft.uef.uef_2 block = i().xcgdf_3.fdgkjn(new fdgkjn_2(x, y, z)).dfgssssssssssss();
+                if (block == null) {
+                    continue;
+                }
+                if (block instanceof net.minecraft.uef.fdgkjn_2) continue;
+                if (!(block instanceof ah)) return false;
+                liquid = true;
+            }
+        return liquid;
+    }
 }
